The tree-generation sections accept anything a user types. The Apple section's NOTE promises that chances must lie between 1 and 500 and that bad values fall back to defaults, but nothing enforces either. Malformed biome names, non-numbers and chances like 0 or 9000 reach world generation as they are. Locations and Chances are parallel lists that every reader must pair by position, with no defined rule when their lengths differ. Invalid tree lists should be rejected at load time. Each tree group should also offer one safe, ready-made biome-to-chance pairing that respects its enable switch.

Right now each of the three tree-generation groups, AppleTreeGen, GoldenTreeGen and EmeraldTreeGen, defines Locations and Chances through the plain two-argument builder.define. That overload stores a default and a type, and nothing else. Forge only corrects a loaded entry when its validator rejects it. The plain define gives no real element check, so a list such as ["plains", "Swamp!", 42] or a Chances list of [0, 9000] is accepted as it stands. The existing comment above NOTE says this itself: the 1 to 500 range is only text, because the plain list defines set no bounds.

Whoever reads these values has to pair two independent lists by index. They also have to check each element's type and decide what to do when the lengths disagree. That work probably sits in the world-generation code for each of the three trees, and it is easy to get wrong. The mismatch case is the tricky one: a user who adds a biome to Locations but forgets its chance produces two lists of different length.

I want two things. First, the spec should reject bad tree lists at load time, so the NOTE's promise that unregistered values go back to default becomes true for the list as a whole. Second, each tree group should expose a single pairing of biome name to chance. That pairing should apply one documented rule for mismatched lengths and duplicates, and it should honour the group's Allow switch.

For validation I use the three-argument define(String, T, Predicate<Object>) that ForgeConfigSpec.Builder already provides. It keeps the return type exactly ConfigValue<T>, so the public fields stay ConfigValue<List<String>> and ConfigValue<List<Integer>>. Any caller that does APPLE_GEN.Locations.get() keeps getting the same type. I considered defineList instead. Its per-element validator is tidier, but it returns ConfigValue<List<? extends T>>, and changing the field types would probably break existing readers. The key names, defaults and comments stay the same, so the TOML file on disk keeps its layout and saved configs stay readable.

The validators are two private static methods on the outer class, passed as method references. isValidLocations requires a List in which every entry is a String that looks like a biome id. That means an optional namespace, a single colon at most, and non-empty parts made of lower-case letters, digits, underscore, dot and dash, with slash also allowed in the path. A bare name such as "plains" passes, because the defaults rely on it. isValidChances requires a List whose entries are all Integer within MIN_CHANCE and MAX_CHANCE, which I set to 1 and 500 to match the NOTE text. I deliberately require Integer rather than any Number. The field promises List<Integer>, and letting a Long through would only move the ClassCastException to the caller.

I write the name check as a character loop rather than with a regex Pattern. The helpers sit below SPEC, and a non-constant static field declared there would still be null while the section constructors and BUILDER.build() run. If Forge exercised a validator that early, that would fail. MIN_CHANCE and MAX_CHANCE are compile-time constants, so the compiler inlines them and their position does not matter. The header comment's rule that BUILDER comes first and SPEC last stays true.

I have to accept one trade-off. Forge validates a whole value, so one bad element resets the entire list to its default rather than dropping just that element. I think that is acceptable. It matches "will be set to Default" in the NOTE, and it keeps Locations and Chances internally consistent instead of silently shifting positions. The cost is that a single typo makes a user lose their whole customisation for that list. Forge does log its corrections, so the reset is not silent.

One point needs care here. Validation runs on each list separately, so it cannot catch a length mismatch between Locations and Chances. That case belongs to the pairing step. pairBiomeChances walks up to the shorter of the two lengths and ignores any unpaired extras. It uses putIfAbsent so that a biome listed twice keeps its first chance, and it keeps insertion order through LinkedHashMap. It returns an unmodifiable map, so a caller cannot mutate shared state, and it returns an empty map when the group's Allow flag is off. Each tree class gets a getBiomeChances() that passes in its own switch and lists: AllowAppleTrees, AllowGoldenTrees or AllowEmeraldTrees.

Take the Apple defaults. Today, Locations gives the six names from plains to wooded_mountains and Chances gives [18, 16, 1, 6, 7, 12], leaving the index pairing to the reader. Under the new code both lists pass validation, and getBiomeChances() returns plains=18, sunflower_plains=16, flower_forest=1, forest=6, dark_forest=7, wooded_mountains=12, in that order.

Now suppose a user sets the Apple Chances to [18, 16, 1, 6, 7, 600]. Today that list loads as written, and 600 reaches generation even though the NOTE says 500 is the limit. Under the new lines isValidChances fails on 600, Forge corrects the entry back to [18, 16, 1, 6, 7, 12], and the pairing uses those values.

Here is another case: Locations is left at the six defaults and Chances is set to [18, 16]. Both lists are individually valid. The pairing yields only plains=18 and sunflower_plains=16, and the other four biomes are dropped rather than read past the end of the list. If the user also set AllowAppleTrees to false, the result is empty.

The Golden group defaults to two empty lists. An empty list passes both validators, because nothing in it fails. So a fresh config still yields an empty pairing, and the golden pairing is empty anyway while AllowGoldenTrees defaults to false. The Emerald defaults are flower_forest and 75, which is valid and pairs to flower_forest=75. I leave the Emerald comments that mention "Golden" untouched, since those strings are written into the user's file.

Beyond the validators and the helper block, a few things change with them. The java.util imports grow by Collections, LinkedHashMap and Map. The comment above NOTE needs mending, because its statement that the range is only text becomes false. The class header gains a sentence saying the tree lists are validated and paired by each group. The WorldLoot, Recipes, Plants and Biome sections are not touched, so the chest-loot check on LOOT.allowWorldLoot behaves exactly as before.

A test should pin down several behaviours. Both validators accept every shipped default, and isValidChances rejects 0 and 501 while accepting 1 and 500. isValidLocations rejects upper-case names, empty namespaces or paths, two colons, and non-String entries, and accepts both "plains" and "modid:some/path". For the pairing, a test should cover the shorter-length truncation, first-wins duplicates, the empty result when disabled, and the unmodifiable return. A spec-level test would load a config holding an out-of-range chance and confirm that the corrected value equals the default list.

@@ -4,13 +4,18 @@
  * and pops back to the top level. SPEC is built once every section has been added. Static
  * initializers run in textual order, so BUILDER must come first and SPEC last. Other code reads
  * settings through the public ConfigValue fields of RECIPES, PLANTS, LOOT, the three
- * tree-generation groups and BIOME.
+ * tree-generation groups and BIOME. The tree-generation Locations and Chances lists are checked
+ * on load, and each tree group pairs them through getBiomeChances() so readers need not match
+ * the two lists by position themselves.
  */
 package dav.mod.config;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
@@ -37,6 +42,83 @@
 	 * after build() and so would be absent from SPEC.
 	 */
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Accepted bounds for every entry of a tree section's Chances list. These are compile-time
+	 * constants, so they are usable by the validators even while the sections above are built.
+	 */
+	private static final int MIN_CHANCE = 1;
+	private static final int MAX_CHANCE = 500;
+
+	/**
+	 * Validator for a Locations list: every entry must be a biome id such as "plains" or
+	 * "modid:biome_name". A list failing this is reset by Forge to its default as a whole.
+	 */
+	private static boolean isValidLocations(Object value)
+	{
+		if (!(value instanceof List)) {return false;}
+		for (Object entry : (List<?>) value)
+		{
+			if (!(entry instanceof String) || !isValidBiomeName((String) entry)) {return false;}
+		}
+		return true;
+	}
+
+	private static boolean isValidBiomeName(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon != name.lastIndexOf(':')) {return false;}
+		String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+		String path = name.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty()) {return false;}
+		for (char c : namespace.toCharArray())
+		{
+			if (!isAllowedIdChar(c, false)) {return false;}
+		}
+		for (char c : path.toCharArray())
+		{
+			if (!isAllowedIdChar(c, true)) {return false;}
+		}
+		return true;
+	}
+
+	private static boolean isAllowedIdChar(char c, boolean inPath)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || (inPath && c == '/');
+	}
+
+	/**
+	 * Validator for a Chances list: every entry must be an Integer within MIN_CHANCE and
+	 * MAX_CHANCE. A list failing this is reset by Forge to its default as a whole.
+	 */
+	private static boolean isValidChances(Object value)
+	{
+		if (!(value instanceof List)) {return false;}
+		for (Object entry : (List<?>) value)
+		{
+			if (!(entry instanceof Integer)) {return false;}
+			int chance = (Integer) entry;
+			if (chance < MIN_CHANCE || chance > MAX_CHANCE) {return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs Locations with Chances by position, in list order. Entries beyond the shorter list
+	 * are ignored, a biome listed twice keeps its first chance, and a disabled group yields an
+	 * empty map. The result cannot be modified.
+	 */
+	private static Map<String, Integer> pairBiomeChances(boolean enabled, List<String> locations, List<Integer> chances)
+	{
+		if (!enabled) {return Collections.emptyMap();}
+		Map<String, Integer> paired = new LinkedHashMap<>();
+		int count = Math.min(locations.size(), chances.size());
+		for (int i = 0; i < count; i++)
+		{
+			paired.putIfAbsent(locations.get(i), chances.get(i));
+		}
+		return Collections.unmodifiableMap(paired);
+	}
 	
 	public static class Recipes
 	{
@@ -127,7 +209,8 @@
 			
 			// NOTE is a real string entry rather than a builder comment, so it shows up as a key
 			// with a value in the file, and its return value is discarded. Its 1 to 500 range is
-			// only text, because the plain list defines below set no bounds.
+			// enforced by the Chances validator below, which resets an out-of-range list to its
+			// default.
 			builder.define("NOTE",
 					"Custom biomes may could work, Use: [modid]:[biome_name] | Higher numbers has lesser chance | Unregistered values will be set to Default | Values accepted [1 - 500]"
 					);
@@ -140,12 +223,20 @@
 			// wooded_mountains with 12.
 			Locations = builder
 					.comment("Register the biomes to Spawn Apple Trees")
-					.define("Locations", Lists.newArrayList("plains", "sunflower_plains", "flower_forest", "forest", "dark_forest", "wooded_mountains"));
+					.define("Locations", Lists.newArrayList("plains", "sunflower_plains", "flower_forest", "forest", "dark_forest", "wooded_mountains"), ConfigBuilder::isValidLocations);
 			Chances = builder
 					.comment("Register the Chances of each registered Biome")
-					.define("Chances", Lists.newArrayList(18, 16, 1, 6, 7, 12));
-			
-			builder.pop();
+					.define("Chances", Lists.newArrayList(18, 16, 1, 6, 7, 12), ConfigBuilder::isValidChances);
+			
+			builder.pop();
+		}
+
+		/**
+		 * Biome names mapped to their chance, empty while AllowAppleTrees is off.
+		 */
+		public Map<String, Integer> getBiomeChances()
+		{
+			return pairBiomeChances(AllowAppleTrees.get(), Locations.get(), Chances.get());
 		}
 	}
 	
@@ -166,12 +257,20 @@
 			// no biomes until a user adds them.
 			Locations = builder
 					.comment("Register the biomes to Spawn Golden Trees")
-					.define("Locations", Lists.newArrayList());
+					.define("Locations", Lists.newArrayList(), ConfigBuilder::isValidLocations);
 			Chances = builder
 					.comment("Register the Chances of each registered Biome")
-					.define("Chances", Lists.newArrayList());
-			
-			builder.pop();
+					.define("Chances", Lists.newArrayList(), ConfigBuilder::isValidChances);
+			
+			builder.pop();
+		}
+
+		/**
+		 * Biome names mapped to their chance, empty while AllowGoldenTrees is off.
+		 */
+		public Map<String, Integer> getBiomeChances()
+		{
+			return pairBiomeChances(AllowGoldenTrees.get(), Locations.get(), Chances.get());
 		}
 	}
 	
@@ -191,12 +290,20 @@
 			// The defaults hold one biome and one chance, so flower_forest is paired with 75.
 			Locations = builder
 					.comment("Register the biomes to Spawn Golden Trees")
-					.define("Locations", Lists.newArrayList("flower_forest"));
+					.define("Locations", Lists.newArrayList("flower_forest"), ConfigBuilder::isValidLocations);
 			Chances = builder
 					.comment("Register the Chances of each registered Biome")
-					.define("Chances", Lists.newArrayList(75));
-			
-			builder.pop();
+					.define("Chances", Lists.newArrayList(75), ConfigBuilder::isValidChances);
+			
+			builder.pop();
+		}
+
+		/**
+		 * Biome names mapped to their chance, empty while AllowEmeraldTrees is off.
+		 */
+		public Map<String, Integer> getBiomeChances()
+		{
+			return pairBiomeChances(AllowEmeraldTrees.get(), Locations.get(), Chances.get());
 		}
 	}
 
